When the watch flips its alarm_on flag, the phone opens the PressButton screen, but an "activate" and a "de-activate" request from the watch produce exactly the same intent. The same extra, action and flags are used in both cases, so the screen cannot know whether the wearer wants the alarm raised or cancelled. Only the log line records the difference. The launch intent should carry the watch's requested state as a boolean extra that the activity can read. Everything it receives today must stay as it is, so existing handling keeps working.

Today, onDataChanged walks the event buffer and skips deleted items apart from logging them. For each TYPE_CHANGED item it decodes the bytes into a DataMap and reads alarm_on as a Boolean. Both arms of the if/else then build an Intent for PressButton with the "FROM_WEAR" string extra, FLAG_ACTIVITY_NEW_TASK and Constants.ACTION.WEAR_START_ACTION, and start it. The only difference between the arms is the Log.e text, "Wear Call= ACTIVATE " versus "Wear Call= DE-ACTIVATE ". The decoded value never reaches the activity.

That is the gap. The watch sends a real piece of information, and the service reads it carefully: the comment above the cast even warns senders to always put the key as a boolean. Then the value is thrown away at the point where it matters. PressButton gets an identical intent either way, so it cannot decide whether to start or stop an alarm based on what the wearer asked for. The two copied blocks of intent setup also make it easy to change one arm and forget the other.

The fix I want is small and additive. I will add a public constant for a boolean extra key, EXTRA_ALARM_ON, with the value "ALARM_ON". Its style follows the plain "FROM_WEAR" key. It is public because PressButton, or anything else reading the intent, has to refer to it. The intent setup moves into one private helper, buildWearIntent(boolean alarm). The helper creates the same PressButton intent, puts the same "FROM_WEAR" extra, adds the alarm flag under the new key, and sets the same flags and action. Both arms call it and keep their own log lines in the same order as now: startActivity first, then Log.e.

I considered dropping the if/else entirely and logging with a ternary. That would collapse the branch, but it changes the shape of the logging for no gain, and the two messages are fine as they are. Keeping the branch with a one-line start in each arm removes the duplication without touching the log text. I also considered sending the state through the action, for example a second action string for de-activation. But Constants.ACTION.WEAR_START_ACTION is probably what PressButton already matches on, and a new action could slip past that check. An extra is the least disruptive channel because receivers that ignore it behave exactly as before.

Two examples make the difference concrete. Take a changed item whose DataMap holds alarm_on = true. Today PressButton receives action WEAR_START_ACTION, extra FROM_WEAR = "FROM_WEAR" and the NEW_TASK flag, and "Wear Call= ACTIVATE " is logged. After the change it receives the same three things plus ALARM_ON = true, and the same line is logged. With alarm_on = false, today's intent is byte-for-byte the same as the true case, except that "Wear Call= DE-ACTIVATE " is logged. Afterwards the intent carries ALARM_ON = false, so getBooleanExtra reports the wearer's real intent.

Edge cases stay where they are. A missing alarm_on key, or a value of another type, still throws at the cast or at unboxing before the helper is reached. I am deliberately not changing that, because the existing comment documents it as a sender contract. Deleted events still only produce the "deleted" log line, and events that are neither deleted nor changed still fall through untouched. The NEW_TASK comment moves into the helper together with the line it explains, so it stays next to the flag it describes.

The class header comment currently says both flag values start the same activity with the same extra and action and that only the log line differs. That becomes false, so I will reword it: the action and the FROM_WEAR extra are still shared, and the flag now travels along as a boolean extra. No other comment in the method depends on the old behaviour.

Other code is probably unaffected. The Robolectric test builds the service with buildService(...).create().get() and feeds a single-element DataEventBuffer into onDataChanged. That call signature does not change, and every extra the activity received before is still present. PressButton probably reads only "FROM_WEAR" and the action today. Teaching it to honour the new extra is a follow-up on the activity side, and this service change is harmless until then.

A test should pin down both values. For one changed item with alarm_on = true, the next started activity should target PressButton, carry WEAR_START_ACTION, keep FROM_WEAR equal to "FROM_WEAR", and report getBooleanExtra(WearService.EXTRA_ALARM_ON, false) as true. A second case with alarm_on = false should report getBooleanExtra(WearService.EXTRA_ALARM_ON, true) as false. The opposite defaults prove the extra is actually present rather than defaulted. A third check can assert that the NEW_TASK flag is still set.

@@ -2,7 +2,8 @@
  * Listens for Wearable data-layer changes and turns each changed item's alarm_on flag into a
  * launch of the PressButton activity. onDataChanged walks the event buffer, logs deletions, and
  * decodes each changed item's bytes into a DataMap before reading the flag. Both flag values start
- * the same activity with the same extra and action; only the log line differs.
+ * the same activity with the same FROM_WEAR extra and action, and the flag itself travels along as
+ * the EXTRA_ALARM_ON boolean extra so the activity can tell activation from de-activation.
  */
 package net.talrolor.panic.statewide.wear;
 
@@ -21,6 +22,8 @@
 public class WearService extends WearableListenerService {
     private static final String TAG = WearService.class.getSimpleName();
     private static final String FIELD_ALARM_ON = "alarm_on";
+    // Boolean extra on the PressButton intent holding the alarm_on value sent by the watch.
+    public static final String EXTRA_ALARM_ON = "ALARM_ON";
 
     @Override
     public void onCreate() {
@@ -49,21 +52,11 @@
                     // null, so senders must always put this key as a boolean.
                     boolean alarm = (Boolean) dataMap.get(FIELD_ALARM_ON);
                     if (alarm) {
-                        Intent intent_wear = new Intent(getApplicationContext(),PressButton.class);
-                        intent_wear.putExtra("FROM_WEAR", "FROM_WEAR");
-                        // NEW_TASK is required because the activity is started from a service
-                        // context rather than an activity.
-                        intent_wear.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_wear.setAction(Constants.ACTION.WEAR_START_ACTION);
-                        startActivity(intent_wear);
+                        startActivity(buildWearIntent(true));
                         Log.e(TAG,"Wear Call= ACTIVATE ");
                     }
                     else {
-                        Intent intent_wear = new Intent(getApplicationContext(),PressButton.class);
-                        intent_wear.putExtra("FROM_WEAR", "FROM_WEAR");
-                        intent_wear.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_wear.setAction(Constants.ACTION.WEAR_START_ACTION);
-                        startActivity(intent_wear);
+                        startActivity(buildWearIntent(false));
                         Log.e(TAG,"Wear Call= DE-ACTIVATE ");
                     }
                 }
@@ -73,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that brings up PressButton for a wear event. The FROM_WEAR extra and the
+     * WEAR_START_ACTION action are the same for both flag values; the decoded alarm_on value is
+     * forwarded under EXTRA_ALARM_ON so the activity knows which state the watch asked for.
+     */
+    private Intent buildWearIntent(boolean alarm) {
+        Intent intent_wear = new Intent(getApplicationContext(),PressButton.class);
+        intent_wear.putExtra("FROM_WEAR", "FROM_WEAR");
+        intent_wear.putExtra(EXTRA_ALARM_ON, alarm);
+        // NEW_TASK is required because the activity is started from a service
+        // context rather than an activity.
+        intent_wear.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_wear.setAction(Constants.ACTION.WEAR_START_ACTION);
+        return intent_wear;
+    }
 }
